The HTTP client built by ApiModule always waits 10 seconds to connect and 30 seconds to read. An app on a slow network, or one that would rather fail fast, cannot change either value without altering the module itself. Whoever constructs ApiModule should be able to choose both timeouts, in whatever time unit suits them. A timeout that comes to less than one millisecond, or to more milliseconds than an int can hold, should be refused with an IllegalArgumentException at construction. Code that passes only the two providers must keep working and keep today's 10 and 30 seconds.

The client's two time limits are literals in the builder chain of createHttpClient: connectTimeout gets 10L and readTimeout gets 30L, both in TimeUnit.SECONDS. Nothing the module holds influences them. Its constructor takes a HeaderProvider and an AdditionalCertsProvider and stores just those two, so an app that configures the module has no say over how long a request may hang. The class comment itself calls these timeouts fixed.

That is awkward because the right limits depend on the app and not on this class. An app that waits on slow report endpoints may need longer than 30 seconds of silence between bytes, while one with an interactive screen may prefer to give up on an unreachable server after three. The module is already the place where an app hands over its own choices for the API layer, so the timeouts belong beside the two providers.

I want the choice made at construction, through a second public constructor that takes both providers, a connect timeout, a read timeout and one TimeUnit for the pair. The alternative closest to hand is extra parameters on createHttpClient, but the class comment says that factory classes in the package call these methods, so a new signature there would probably break the factory that builds the client. Setters are the other candidate, but they would make the module mutable, and a value set after the client is built would be silently ignored. Final fields rule that out.

The existing two-argument constructor has to stay. CoreComponentHolder builds the module as new ApiModule(headerProvider, certsProvider), and that call must compile and behave as it does now. I keep the signature and have it delegate to the new constructor with two named defaults, 10 and 30, in seconds. The numbers then live in one place, and both ways of constructing the module run through the same assignments.

Internally I store milliseconds instead of an amount plus a unit. The fields then need no companion unit, and the builder calls read the same whatever unit the caller used. The conversion loses nothing for the defaults: 10 seconds becomes 10000 milliseconds and 30 seconds becomes 30000, which are the same durations the builder receives today. A caller who passes 3 and 60 in seconds gets 3000 and 60000, where the present code would still give that app 10 and 30 seconds.

Opening the values to callers also opens them to bad input, which literals never needed to worry about. OkHttp reads a timeout of zero as no timeout at all, and a client that can wait forever is not something I want a stray 0 to produce. It also refuses negative values and values beyond an int of milliseconds, but only when the builder is called, which may be well after the module was created and far from the code that chose the number. So I check in the constructor and throw IllegalArgumentException there, saying which timeout is wrong and repeating the amount and unit that were passed.

The check works on the converted value, and that matters at both ends. 500 microseconds is positive, yet TimeUnit converts it to 0 milliseconds, so a test of the raw amount would let it through and it would end up as an unbounded wait. At the other end, an enormous number of days does not wrap round to something plausible, because toMillis saturates at Long.MAX_VALUE, which is above Integer.MAX_VALUE and so is refused. The accepted range is therefore 1 to Integer.MAX_VALUE milliseconds inclusive, and both defaults sit comfortably inside it.

I am leaving out the write timeout and any limit on a whole call. The builder chain sets neither at this point, so adding them would raise a question of defaults that the present code does not answer, and could alter how existing apps behave. The two limits the module already decides on are the ones that need to become adjustable. One unit for both keeps the parameter list short, and an app that mixes scales can express both in milliseconds.

Two comments become untrue once this is in place. The class comment says createHttpClient sets fixed timeouts, and the method's own comment promises 10-second connect and 30-second read limits for every request from this client. Both should say that the timeouts come from the module, with 10 and 30 seconds as the fallback. The constructor comment about storing both providers without checks remains correct for the providers, but it should also say which timeouts that form implies, because a reader choosing between the two constructors will look there first.

A test should pin the compatible path first: a module built from two providers yields a client whose connect and read timeouts are 10000 and 30000 milliseconds. Next, one built with 3 and 60 seconds should yield 3000 and 60000, which also catches the two values being swapped. For the limits, I would check that 1 millisecond and Integer.MAX_VALUE milliseconds are accepted, and that 0, -1, 500 microseconds and Long.MAX_VALUE days each throw from the constructor. Each rejection should be tried once as the connect timeout and once as the read timeout, since the two are checked by separate calls.

@@ -1,9 +1,10 @@
 /*
  * Supplies the objects the API layer is wired from. These are the header and extra-certificate
  * providers given at construction, interface bindings that hand out implementations unchanged, a
- * UserAgentProvider per context, and the OkHttpClient. createHttpClient sets fixed timeouts and
- * two interceptors, then adds SSL settings only when the socket factory provider initialises. The
- * factory classes in this package call these methods to build each object.
+ * UserAgentProvider per context, and the OkHttpClient. createHttpClient sets the connect and read
+ * timeouts chosen at construction and two interceptors, then adds SSL settings only when the
+ * socket factory provider initialises. The factory classes in this package call these methods to
+ * build each object.
  */
 package app.api;
 
@@ -22,16 +23,44 @@
 
 public class ApiModule {
 
+    /**
+     * Connect timeout used when none is given at construction.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Read timeout used when none is given at construction.
+     */
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+
     private final HeaderProvider headerProvider;
 
     private final AdditionalCertsProvider additionalCertsProvider;
 
+    private final long connectTimeoutMillis;
+
+    private final long readTimeoutMillis;
+
     /**
-     * Both providers are stored without checks, and the getters return them unchanged.
+     * Both providers are stored without checks, and the getters return them unchanged. The HTTP
+     * client gets the default timeouts: 10 seconds to connect and 30 seconds to read.
      */
     public ApiModule(HeaderProvider headerProvider, AdditionalCertsProvider additionalCertsProvider) {
+        this(headerProvider, additionalCertsProvider,
+                DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the timeouts of the HTTP client as well, both in the given unit. Each must come to at
+     * least one millisecond and at most Integer.MAX_VALUE milliseconds, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ApiModule(HeaderProvider headerProvider, AdditionalCertsProvider additionalCertsProvider,
+                     long connectTimeout, long readTimeout, TimeUnit timeoutUnit) {
         this.headerProvider = headerProvider;
         this.additionalCertsProvider = additionalCertsProvider;
+        this.connectTimeoutMillis = toTimeoutMillis("Connect", connectTimeout, timeoutUnit);
+        this.readTimeoutMillis = toTimeoutMillis("Read", readTimeout, timeoutUnit);
     }
 
     AdditionalCertsProvider getAdditionalCertsProvider() {
@@ -62,15 +91,16 @@
 
     /**
      * Every request from this client carries the User-Agent and platform headers added by
-     * UserAgentInterceptor, with 10-second connect and 30-second read timeouts.
+     * UserAgentInterceptor, with the connect and read timeouts chosen at construction, or 10 and
+     * 30 seconds when none were given.
      */
     OkHttpClient createHttpClient(SslSocketFactoryProvider sslSocketFactoryProvider) {
         // OkHttp runs application interceptors in the order they are added, so the User-Agent and
         // platform headers are already on the request when ServerSetting receives it.
         OkHttpClient.Builder builder =
                 new OkHttpClient.Builder()
-                        .connectTimeout(10L, TimeUnit.SECONDS)
-                        .readTimeout(30L, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                         .addInterceptor(new UserAgentInterceptor(
                                 UserAgentProvider.getUserAgent(),
                                 "Android"))
@@ -89,4 +119,14 @@
     SslSocketFactoryProvider toSslSocketFactoryProvider(SslSocketFactoryProviderImpl impl) {
         return impl;
     }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        // The converted value is checked, as OkHttp takes 0 to mean no timeout and a small amount
+        // in a fine unit rounds down to 0.
+        long millis = unit.toMillis(timeout);
+        if (millis < 1L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
 }
